The ledger only hands out unsynced rows one at a time: a caller gets the oldest 'N' row, pushes it, marks it synced and asks again. Uploading a backlog takes one query per row. There is also no way to see the whole pending set, for example to send it in one request or to show how many rows are waiting. We want a way to fetch several unsynced rows at once, optionally capped, oldest first. The existing single-row lookup must keep behaving exactly as it does now.

Today `getUnsyncedToken` runs `SELECT * ... WHERE sync = 'N' ORDER BY id ASC LIMIT 1` and builds at most one `TokenBean` from the cursor. It returns null when nothing is pending or when anything throws. The only other sync-related call is `updateTransactionSync`, which flips the flag for every row sharing a transaction id. So a sync loop has to alternate: fetch one row, push it, mark it, fetch again. The class offers nothing between "the oldest row" and "nothing", so a batch upload or a pending count has no source.

This matters most when a backlog builds up. The stand may have been offline and recorded many debits. Each row then costs its own query and its own round trip. There is also a subtler effect. If a push fails and the row stays 'N', the next `getUnsyncedToken` call returns the same row again. A caller that wants to look past it, or at least report how many rows are behind it, has no way to do so.

The feature is a new public method taking the database and a limit. It returns a list of `TokenBean`s for rows still marked 'N', ordered by ascending id, which is the same order `getUnsyncedToken` would hand them out one by one. A limit greater than zero appends a `LIMIT` clause. Zero or less returns every unsynced row. That choice keeps "give me everything" available without a sentinel like `Integer.MAX_VALUE`. The limit is an int concatenated into the SQL, so no text from outside reaches the statement. The filter is the same literal `sync= 'N'` comparison the single-row query uses, so the two can never disagree about what counts as unsynced.

The row-to-bean mapping currently sits inline in `getUnsyncedToken`. That covers seven `getColumnIndexOrThrow` calls, seven setters, and the case-insensitive "Y" check for the flag. I move it into a private `readToken(Cursor)` helper that both methods use. The alternative is a second copy of those fourteen lines in the new method. That would let the two readers drift apart, for example if one learned to read a new column and the other did not. The helper resolves column indexes on each call. In a loop that repeats a few cheap lookups per row, which is negligible next to the query itself. Keeping the helper self-contained means callers cannot pass it mismatched indexes.

There is one behavioural point to check in `getUnsyncedToken`. Before, the column indexes were resolved before `moveToNext`, so a missing column threw even on an empty result. Now they are resolved only when a row exists. With `SELECT *` on this table every looked-up column is present: `onCreate` defines them all, and the version 5 upgrade adds `beer_stand`. On a table that somehow lacked a column, an empty result used to throw, get caught and give null, and now simply gives null. So the method still returns null or the same bean in every case. The log text in its catch block stays untouched, odd as it is.

Error handling follows the file's habit of catching, logging and returning a neutral value. For a list the neutral value is an empty list, never null, so a caller can iterate without a check. If reading fails halfway, I clear the list before returning it. Otherwise a caller would see only the first rows of a batch and might mark just those as synced, taking them for the whole pending set. The cursor is closed the same way the other methods close theirs, after the read and guarded by `isClosed`.

Here is an example. Suppose the table holds id 1 'N', id 2 'Y', id 3 'N', id 4 'N'. Today `getUnsyncedToken` returns id 1, and reaching ids 3 and 4 needs two more rounds of push and mark. With the new method, a limit of 2 returns ids 1 and 3 in that order. A limit of 0 returns 1, 3 and 4. A table with only 'Y' rows returns an empty list, while `getUnsyncedToken` still returns null for it.

Rows inserted through `addToken` with `isSync()` false are stored as "N", and rows inserted without a value get the column default 'N'. Both show up in the batch, as they do in the single-row lookup. A row whose flag is lowercase "y" is excluded by the SQL filter but would parse as true in the helper. It never reaches the helper through either query, so that asymmetry is unchanged.

Beyond the two methods, the header comment needs updating. It describes `getUnsyncedToken` as the way to walk unsynced rows and says every method returns 0, null or nothing. Both statements become incomplete once a list-returning method exists. The imports gain `java.util.ArrayList` and `java.util.List`. Nothing else in the class changes. The database helper that wraps these methods keeps compiling as it is. It would probably want a pass-through for the new method, but that belongs in a separate step.

A test should insert a mix of 'Y' and 'N' rows and check several things. The batch must come back in ascending id order and contain only 'N' rows. A positive limit must cap the size, and a non-positive limit must return all pending rows. An empty or fully synced table must give an empty list rather than null. The first element of the batch must always equal what `getUnsyncedToken` returns for the same table, including beer stand, transaction id and the parsed sync flag. After `updateTransactionSync` marks a transaction, a fresh batch should no longer include any of that transaction's rows.

@@ -3,9 +3,10 @@
  * tokens were added and removed, a transaction id, a stand name and a 'Y'/'N' sync flag. onCreate
  * and onUpgrade build and migrate the schema, and addToken appends rows inside a transaction.
  * getAvailableTokenCount sums the whole ledger into a balance. getUnsyncedToken returns the oldest
- * unsynced row and updateTransactionSync flags rows by transaction id, so a caller can push rows
- * oldest first and mark each one done. Every method takes its database from the caller and catches
- * exceptions, logging them and returning 0, null or nothing.
+ * unsynced row, getUnsyncedTokens returns a batch of unsynced rows in the same oldest-first order,
+ * and updateTransactionSync flags rows by transaction id, so a caller can push rows oldest first
+ * and mark each one done. Every method takes its database from the caller and catches exceptions,
+ * logging them and returning 0, null, an empty list or nothing.
  */
 package com.ixvorix.chelsea.db;
 
@@ -15,6 +16,9 @@
 import android.util.Log;
 
 import com.ixvorix.chelsea.db.bean.TokenBean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TokensTable {
 
@@ -157,28 +161,9 @@
             // 'N'.
             String query = "SELECT * FROM "+TABLE_TOKENS+" WHERE "+COLUMN_SYNC+"= 'N' ORDER BY "+COLUMN_ID+" ASC LIMIT 1";
             Cursor cursor = database.rawQuery(query, null);
-            if(cursor != null) {
-                int idIndex = cursor.getColumnIndexOrThrow(COLUMN_ID);
-                int dateTimeIndex = cursor.getColumnIndexOrThrow(COLUMN_DATETIME);
-                int addTokenCountIndex = cursor.getColumnIndexOrThrow(COLUMN_ADD_TOKEN);
-                int removeTokenCountIndex = cursor.getColumnIndexOrThrow(COLUMN_REMOVE_TOKEN);
-                int transactionIndex = cursor.getColumnIndexOrThrow(COLUMN_TRANSACTION);
-                int beerStandIndex = cursor.getColumnIndexOrThrow(COLUMN_BEER_STAND);
-                int syncIndex = cursor.getColumnIndexOrThrow(COLUMN_SYNC);
-
-                // When no row is unsynced the method returns null.
-                if(cursor.moveToNext()) {
-                    tokenBean = new TokenBean();
-                    tokenBean.setId(cursor.getInt(idIndex));
-                    tokenBean.setDateTime(cursor.getString(dateTimeIndex));
-                    tokenBean.setAddTokenCount(cursor.getInt(addTokenCountIndex));
-                    tokenBean.setRemoveTokenCount(cursor.getInt(removeTokenCountIndex));
-                    tokenBean.setTransactionId(cursor.getString(transactionIndex));
-                    tokenBean.setBeerStand(cursor.getString(beerStandIndex));
-                    // The flag is parsed case-insensitively, so "Y" or "y" gives true and anything
-                    // else, including NULL, gives false.
-                    tokenBean.setSync("Y".equalsIgnoreCase(cursor.getString(syncIndex)));
-                }
+            // When no row is unsynced the method returns null.
+            if(cursor != null && cursor.moveToNext()) {
+                tokenBean = readToken(cursor);
             }
 
             if (cursor != null && !cursor.isClosed()) {
@@ -191,4 +176,59 @@
 
         return tokenBean;
     }
+
+    /**
+     * Returns unsynced rows oldest first, in the order getUnsyncedToken would hand them out one by
+     * one. A limit greater than zero caps the number of rows; zero or less returns every unsynced
+     * row. The list is empty, never null, when nothing is pending or when the query fails.
+     */
+    public List<TokenBean> getUnsyncedTokens(SQLiteDatabase database, int limit) {
+        List<TokenBean> tokens = new ArrayList<>();
+        try {
+            String query = "SELECT * FROM "+TABLE_TOKENS+" WHERE "+COLUMN_SYNC+"= 'N' ORDER BY "+COLUMN_ID+" ASC";
+            if (limit > 0) {
+                query += " LIMIT " + limit;
+            }
+            Cursor cursor = database.rawQuery(query, null);
+            if (cursor != null) {
+                while (cursor.moveToNext()) {
+                    tokens.add(readToken(cursor));
+                }
+            }
+
+            if (cursor != null && !cursor.isClosed()) {
+                cursor.close();
+            }
+
+        } catch (Exception e) {
+            // A half-read batch is dropped so a caller never mistakes it for the whole pending set.
+            tokens.clear();
+            Log.d("SCChelsea", "TokensTable.getUnsyncedTokens:Error: " + e.getMessage());
+        }
+
+        return tokens;
+    }
+
+    // Builds a bean from the row the cursor is currently positioned on.
+    private TokenBean readToken(Cursor cursor) {
+        int idIndex = cursor.getColumnIndexOrThrow(COLUMN_ID);
+        int dateTimeIndex = cursor.getColumnIndexOrThrow(COLUMN_DATETIME);
+        int addTokenCountIndex = cursor.getColumnIndexOrThrow(COLUMN_ADD_TOKEN);
+        int removeTokenCountIndex = cursor.getColumnIndexOrThrow(COLUMN_REMOVE_TOKEN);
+        int transactionIndex = cursor.getColumnIndexOrThrow(COLUMN_TRANSACTION);
+        int beerStandIndex = cursor.getColumnIndexOrThrow(COLUMN_BEER_STAND);
+        int syncIndex = cursor.getColumnIndexOrThrow(COLUMN_SYNC);
+
+        TokenBean tokenBean = new TokenBean();
+        tokenBean.setId(cursor.getInt(idIndex));
+        tokenBean.setDateTime(cursor.getString(dateTimeIndex));
+        tokenBean.setAddTokenCount(cursor.getInt(addTokenCountIndex));
+        tokenBean.setRemoveTokenCount(cursor.getInt(removeTokenCountIndex));
+        tokenBean.setTransactionId(cursor.getString(transactionIndex));
+        tokenBean.setBeerStand(cursor.getString(beerStandIndex));
+        // The flag is parsed case-insensitively, so "Y" or "y" gives true and anything
+        // else, including NULL, gives false.
+        tokenBean.setSync("Y".equalsIgnoreCase(cursor.getString(syncIndex)));
+        return tokenBean;
+    }
 }
